The unit edit test claims that a unit opens in its type's form by double-click, Enter or "Edit Unit", but it tries each way on only one of its two units. The SNMP unit never opens from the popup menu, and the SAP unit never opens by double-click or Enter. The SAP form's Cancel is also pressed without anything having been typed, so it proves nothing. Please cover all three ways for both unit types, and check that cancelling a changed SAP form leaves the unit's SID alone. Keep every existing check.

The class comment promises a three-by-two table: three ways to open a form, two types of unit. The present steps fill only half of it. The double-click and the Enter key are aimed at the SNMP unit, and the popup menu's "Edit Unit" is used on the SAP unit. If the double-click or Enter handling opened the right form only for SNMP units, this test would still pass. The same holds for a popup menu that failed only for SNMP units.

The second gap is the last step. The SAP form opens, shows "QAS" in `textSystemID`, and is then cancelled with that text untouched. If Cancel wrongly stored the form's content, it would store "QAS" over "QAS" and nobody would notice. The SNMP case does this properly: it types "cancelled" into `textCommunity`, presses Cancel and expects the password to be "public" still. The SAP case needs the same shape.

What stands in the way is that both gestures are written inline. The double-click block looks up `listed` and sends two mouse events to the table, and the Enter block loops over the key listeners of `main`. Using them on a second unit would mean copying both blocks. I prefer to turn them into two small static methods, `doubleClick` and `pressEnter`, next to the existing `press`. The events stay exactly as they are: a press with click count 1, a release with click count 2, both two pixels inside the first cell, and one `VK_ENTER` key press per listener.

A parameterised test over unit type and gesture is the other obvious form. I decide against it because the steps build on each other: the popup menu should show the "secret" that the Enter step saved, and Enter should open whatever is selected at that moment. Separate cases would each need their own connected window and would lose that chain. So I extend the one scenario.

`doubleClick` takes the table and the unit, with the unit typed as `Object`. The only use of the unit there is `indexOf` on the model's unit list, and `List.indexOf` accepts any object, so a narrower type would gain nothing. I leave `selectUnit` at the call site, as it is today, which keeps the helper to the gesture alone. `pressEnter` takes the `MainForm`, because it needs both the listeners and an event source. Both go through `later`, as the present blocks do; that is probably necessary because an opened form may block the event thread.

The row lookup is where a second unit pays off most. Suppose `indexOf` gives -1: `getCellRect` then returns a rectangle with y 0, and the click at y 2 lands on the first row. If the SNMP unit happens to be that row, the present test passes although the lookup failed. With both units double-clicked, one of them is not in the first row. With rows 16 pixels high and the unit at index 1, the click must land at y 18, and a click at y 2 would open the wrong unit's form.

Enter gains a similar check. Today it is pressed with the SNMP unit selected, right after that same unit was double-clicked. In the new steps the SAP unit is selected and double-clicked before Enter is pressed again, so Enter has to follow the selection to a unit of the other type. A handler that kept reopening the SNMP unit would leave the wait for `SAPUnitForm` unsatisfied.

For the values, take the SAP Cancel. Under the present lines the field holds "QAS" when Cancel is pressed, and no check follows. Under the new lines the field holds "DEV", and `saved.getSID()` must still be "QAS". If Cancel stored the text, the SID would be "DEV" and the assertion would fail. The Enter step then types "TST", presses OK and waits until the SID is "TST", so sending is covered for that route as well. I repeat the check that `getPI2()` is 250 after this save, since a change of the SID alone must not touch it.

One limit remains. The check straight after Cancel cannot catch a change that is sent to the server and comes back a moment later. The following double-click expects "QAS" in the reopened form, which narrows that window without closing it. A fixed sleep would slow every run for little gain, so I do not use one. The popup step for the SNMP unit only needs to show "secret" and be cancelled, because Cancel with a changed community is already checked earlier.

The opening comment should say that each of the three ways is tried on both units, since that is now what the scenario guarantees. The description of the mouse events and the remark that Enter needs no focus move into the comments of the two helpers, where they apply to every use.

@@ -1,7 +1,8 @@
 /*
  * Drives one connected main window through the three ways a unit form opens: a synthesized
  * double-click on the unit's table row, Enter delivered to the window's key listeners, and the
- * popup menu's "Edit Unit". An SNMP and a SAP unit are added first and replaced by the client's
+ * popup menu's "Edit Unit". Each way is tried on an SNMP and on a SAP unit.
+ * The two units are added first and replaced by the client's
  * copies, because those are the objects the server's answers update. Each form is closed through
  * press, and the checks after Cancel and OK compare the unit's fields before and after, waiting
  * wherever the change has to come back from the server.
@@ -42,6 +43,27 @@
         waitFor(f.getClass().getSimpleName() + " closed", () -> !f.isShowing());
     }
 
+    /**
+     * Double-clicks the unit's row: a press with click count 1 and then a release with click
+     * count 2 are dispatched to the table, two pixels inside the row's first cell.
+     */
+    private static void doubleClick(JTable table, Object unit) {
+        later(() -> {
+            int row = ((UnitTableModel) table.getModel()).getUnitList().indexOf(unit);
+            Rectangle r = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Hands Enter straight to each key listener of the main window, so no focus is needed. */
+    private static void pressEnter(MainForm main) {
+        later(() -> {
+            for (KeyListener l : main.getKeyListeners())
+                l.keyPressed(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
     @Test
     void editsAUnitFromDoubleClickEnterAndMenu() throws Exception {
         MainForm main = startConnected(65535, 100);
@@ -66,14 +88,7 @@
         SnmpUnit listed = snmp;
         edt(() -> main.selectUnit(listed));
         JTable table = field(main, "unitTablePanel");
-        later(() -> {
-            int row = ((UnitTableModel) table.getModel()).getUnitList().indexOf(listed);
-            Rectangle r = table.getCellRect(row, 0, true);
-            // A press with click count 1 and then a release with click count 2, two pixels inside
-            // the row's first cell, is dispatched so that it counts as a double-click on that row.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-        });
+        doubleClick(table, listed);
         SNMPUnitForm form = window(SNMPUnitForm.class);
         assertEquals("public", text(form, "textCommunity"));
         setText(form, "textCommunity", "cancelled");
@@ -81,17 +96,18 @@
         assertEquals("public", listed.getPassword());
 
         // Enter opens the selected unit again; OK sends the change, which comes back from the server.
-        later(() -> {
-            // Enter goes straight to each key listener of the main window, so no focus is needed;
-            // the unit selected above is still the selection.
-            for (KeyListener l : main.getKeyListeners())
-                l.keyPressed(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-        });
+        pressEnter(main);
         form = window(SNMPUnitForm.class);
         assertEquals("public", text(form, "textCommunity"));
         setText(form, "textCommunity", "secret");
         press(form, "buttonOK");
         waitFor("community saved", () -> "secret".equals(listed.getPassword()));
+
+        // "Edit Unit" from the popup menu opens the SNMP unit too and shows what OK saved.
+        menu(listed, "Edit Unit");
+        form = window(SNMPUnitForm.class);
+        assertEquals("secret", text(form, "textCommunity"));
+        press(form, "buttonCancel");
 
         // "Edit Unit" from the popup menu opens a SAP unit in its form; what OK saved shows again.
         menu(sap, "Edit Unit");
@@ -107,6 +123,24 @@
         menu(sap, "Edit Unit");
         sapForm = window(SAPUnitForm.class);
         assertEquals("QAS", text(sapForm, "textSystemID"));
+        setText(sapForm, "textSystemID", "DEV");
         press(sapForm, "buttonCancel");
+        assertEquals("QAS", saved.getSID());
+
+        // Double-click on the SAP unit's row opens the SAP form, without the cancelled SID.
+        edt(() -> main.selectUnit(saved));
+        doubleClick(table, saved);
+        sapForm = window(SAPUnitForm.class);
+        assertEquals("QAS", text(sapForm, "textSystemID"));
+        press(sapForm, "buttonCancel");
+
+        // Enter follows the selection to the SAP unit; OK sends the SID and nothing else changes.
+        pressEnter(main);
+        sapForm = window(SAPUnitForm.class);
+        assertEquals("QAS", text(sapForm, "textSystemID"));
+        setText(sapForm, "textSystemID", "TST");
+        press(sapForm, "buttonOK");
+        waitFor("SID saved after Enter", () -> "TST".equals(saved.getSID()));
+        assertEquals(250, saved.getPI2(), "the unit keeps its composite power consumption");
     }
 }
